The launcher always answers Android's permission dialog with Allow, so nobody can see what the app does when a person refuses, for example, the camera. Add the actions `deny [permission]` and `allow [permission]`, which set the answer to later requests for one permission, or for all when none is named. Add a start option `--deny [PERMISSION]`, which may be repeated, for requests made during launch. A refusal should reach the app as it does on a device, including whether a rationale is due, and be printed. Names missing from the manifest should be rejected. Without these, everything stays as it is.

When the app asks for permissions, `settle` recognises the `REQUEST_PERMISSIONS` intent and answers it on the spot. It prints "permission asked and allowed", grants every name in the request and hands back a result array filled with `PERMISSION_GRANTED`. The comment there says that the person answers with Allow, and nothing in that branch depends on any choice. The refusal path of the app can therefore not be reached from the launcher at all.

That is a real gap, because refusing is something that a person does, and the action list is meant to cover what a person does. An app that asks for the camera or for storage has to do something sensible when the answer is no. I want the answer to be a setting that the person at the console, or a test that holds a `Screen`, can change.

The answer has to be given before the question. `settle` resolves the request inside its own loop, so when the next line is read from standard input the dialog has already been answered. Leaving the dialog open until somebody types an answer would change what every existing script and test gets, since they rely on Allow coming by itself. So `deny` and `allow` record how the person will answer from then on, and `settle` consults that record.

I keep the answers in order, as pairs of a permission name and a Boolean, and let the last matching one win. An empty name matches every permission. This makes combinations behave the way they read: `deny` followed by `allow CAMERA` refuses everything except the camera, while `allow CAMERA` followed by `deny` refuses everything. A plain set of refused names would need a separate flag for "all" and rules for how the two interact. With no answer recorded, the result is Allow, which is today's behaviour.

Names are compared by their last segment, so both `CAMERA` and `android.permission.CAMERA` work. A misspelt name would otherwise be recorded and never match, and the person would see the permission allowed with no hint why. I therefore check the name against the permissions that the manifest requests and throw an `IllegalArgumentException` if none matches. For an action, the existing `catch` in the input loop prints that with an exclamation mark and carries on.

An action alone is not enough, because `Screen.start` launches the activity and settles before the first line of input is read. A request made by the first screen would already be allowed. Hence `--deny` on the command line, passed to `start` as a third parameter and recorded before `launch`. The parameter comes last and defaults to an empty list, so the tests that call `Screen.start()` or `Screen.start(activity = ...)` compile and behave as before. The option takes one permission and may be repeated; given last without a name, it means all of them.

Take a request for `android.permission.CAMERA` alone, which I assume the manifest declares. At present it always prints "permission asked and allowed: android.permission.CAMERA", and the results array is [0], since `PERMISSION_GRANTED` is 0. After `deny CAMERA` it prints "permission asked and denied: android.permission.CAMERA", nothing is granted, and the results array is [-1], the value of `PERMISSION_DENIED`. Without the `deny`, the printed line and the array are the same as now.

A request can also carry several names. Suppose the app asks for the camera and `READ_EXTERNAL_STORAGE` together, the camera is refused, and neither has been granted yet. Today the array is [0, 0] with one printed line; with the new code it is [-1, 0], storage alone is granted, and there is one line for the allowed name and one for the denied name. The array has to follow the order of the names in the request, so I build it by index over `names` instead of joining the two partitions. The allowed line is still printed for a request with no names, as it is today.

A permission that is already granted needs care. On a device, asking again for it does not give the person a new chance to refuse; the system simply reports it as granted. If I answered "denied" while `checkSelfPermission` still said granted, the app would see a state that cannot occur. So only a permission that is not yet granted can be refused, and `deny` does not revoke anything. Revoking in the system settings is a different act, and on a device it also kills the process, so I leave it out.

The result array is not the only thing an app looks at. Many apps call `shouldShowRequestPermissionRationale` after a refusal to choose between explaining themselves and sending the person to the settings. Android answers true after the first refusal and false once the person has refused again. Robolectric leaves this value to the test, so I count refusals for each permission and set it to true only after the first one. Granting clears the count and sets the value back to false, but only where there was a refusal, so runs without `deny` do not touch it.

One simplification is deliberate. Recent Android versions stop showing the dialog after two refusals and deny at once. Here, a later `allow` still takes effect at the next request even then. Enforcing the lockout would leave `allow` silently without effect, which is worse for a tool that is driven by hand. The refusal itself looks the same to the app in both cases.

Since the branch in `settle` grows, I move it into a private function and leave only the dispatch in the loop. A test should pin down the three cases that matter: a refused request leaves `checkSelfPermission` denied, a later `allow` makes the next request succeed, and a start with `deny` filled in affects a request made during launch. It should also check the rationale value after one and after two refusals, and that an undeclared name throws. The class comment, the action hint and the usage line above `main` all need to mention the new words, because they are the only help that the launcher offers.

@@ -36,9 +36,13 @@
  * The start command (start.sh): starts the app as Android does, under Robolectric (its host here): the
  * application from the manifest, then the MAIN/LAUNCHER activity, optionally with an ACTION_SEND intent
  * (`--send TYPE TEXT` or `--send TYPE FILE`); `--activity CLASS` starts that activity by an explicit Intent instead.
+ * `--deny PERMISSION` (after those, and as often as needed; given last without a name it means every permission)
+ * has the person refuse that permission from the start, as the action `deny` does later.
  * Then it reads a person's actions from standard input, one a line: `tap <id or text>`, `long <id or text>` (long
  * press), `scroll <id or text>` (a swipe up on that list or scroll view, or the one it lies in), `type <id> <text>`, `back`, `wait <ms>`, `restart` (the app closed and started again from its icon, its
- * data kept), `rotate` (the device turned: the activity recreated from its saved state), `send <type> <text or file>` (shared by another app while it runs); after each it prints the visible
+ * data kept), `rotate` (the device turned: the activity recreated from its saved state), `send <type> <text or file>` (shared by another app while it runs),
+ * `deny [permission]` and `allow [permission]` (how the person answers Android's permission dialog from now on, for
+ * that permission, e.g. `CAMERA`, or for all; Allow unless told otherwise); after each it prints the visible
  * screen, every Intent that the app handed to another app, and every file that it wrote.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,7 +51,8 @@
     fun run() {
         val args = System.getProperty("launch.args").orEmpty().split('\u0001').filter { it.isNotEmpty() }
         val activity = args.indexOf("--activity").takeIf { it >= 0 }?.let { args[it + 1] }
-        val screen = Screen.start(sendIntent(args), activity)
+        val deny = args.indices.filter { args[it] == "--deny" }.map { args.getOrElse(it + 1) { "" } }
+        val screen = Screen.start(sendIntent(args), activity, deny)
         screen.print()
         System.`in`.bufferedReader().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
             println("> $line")
@@ -63,7 +68,9 @@
                     "restart" -> screen.restart()
                     "rotate" -> screen.rotate()
                     "send" -> screen.send(sendIntent(listOf("--send", parts[1], parts.getOrElse(2) { "" }))!!)
-                    else -> println("? actions: tap <id or text> | type <id> <text> | back | wait <ms> | long <id or text> | scroll <id or text> | restart | rotate | send <type> <text or file>")
+                    "deny" -> screen.answerPermissions(false, line.substringAfter(' ', ""))
+                    "allow" -> screen.answerPermissions(true, line.substringAfter(' ', ""))
+                    else -> println("? actions: tap <id or text> | type <id> <text> | back | wait <ms> | long <id or text> | scroll <id or text> | restart | rotate | send <type> <text or file> | deny [permission] | allow [permission]")
                 }
             } catch (e: Exception) {
                 println("! $e")
@@ -89,6 +96,11 @@
     private val below = ArrayList<ActivityController<out Activity>>()
     /** The fragments whose views were created since the start, in order (the screens shown, however briefly). */
     val shown = ArrayList<String>()
+    /** How the person answers permission dialogs: a permission's last name part ("" for all) and whether it is
+     *  allowed, in the order given; the last that matches counts. */
+    private val answers = ArrayList<Pair<String, Boolean>>()
+    /** How often the person refused each permission since it was last allowed. */
+    private val refusals = mutableMapOf<String, Int>()
     private lateinit var controller: ActivityController<out Activity>
 
     init {
@@ -115,12 +127,15 @@
     val handedToOtherApps = mutableListOf<Intent>()
 
     companion object {
-        /** Launches the launcher activity (with [send] as its intent, if given), as Android does. */
-        fun start(send: Intent? = null, activity: String? = null): Screen {
+        /** Launches the launcher activity (with [send] as its intent, if given), as Android does; the person refuses
+         *  the permissions in [deny] from the start ("" for all). */
+        fun start(send: Intent? = null, activity: String? = null, deny: List<String> = emptyList()): Screen {
             // the older splash's online check asks this machine, not the outside address that it names
             if (System.getProperty("online.check.address") == null) System.setProperty("online.check.address", "127.0.0.1:53")
             installProviders(RuntimeEnvironment.getApplication())
             val screen = Screen(activity)
+            // before the launch: the first screen may ask at once
+            deny.forEach { screen.answerPermissions(false, it) }
             screen.controller = launch(screen.app, send, activity)
             screen.settle()
             return screen
@@ -176,14 +191,7 @@
             }
             val next = shadowOf(app).nextStartedActivity ?: return
             if (next.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
-                // the person answers Android's permission dialog with Allow
-                val names = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty()
-                println("permission asked and allowed: ${names.joinToString()}")
-                shadowOf(app).grantPermissions(*names)
-                val result = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
-                shadowOf(activity).receiveResult(next, Activity.RESULT_OK, result)
+                answerRequest(next)
                 return@repeat
             }
             val target = next.component ?: next.resolveActivity(app.packageManager)
@@ -196,6 +204,46 @@
                 handedToOtherApps += next
             }
         }
+    }
+
+    /** From now on the person allows or refuses [permission] (`CAMERA` or its full name; "" for all) when asked. */
+    fun answerPermissions(allow: Boolean, permission: String = "") {
+        val name = permission.substringAfterLast('.')
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+        if (name.isNotEmpty() && declared.none { it.substringAfterLast('.') == name })
+            throw IllegalArgumentException("no permission '$permission' in the manifest")
+        answers.add(name to allow)
+    }
+
+    private fun refuses(permission: String): Boolean = answers.lastOrNull { (name, _) ->
+        name.isEmpty() || name == permission.substringAfterLast('.')
+    }?.second == false
+
+    /** The person answers Android's permission dialog: Allow, except for what [answerPermissions] refuses. */
+    private fun answerRequest(request: Intent) {
+        val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty()
+        // what is granted already stays so: Android does not ask for it again
+        val (denied, allowed) = names.partition {
+            refuses(it) && app.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (allowed.isNotEmpty() || denied.isEmpty()) println("permission asked and allowed: ${allowed.joinToString()}")
+        if (denied.isNotEmpty()) println("permission asked and denied: ${denied.joinToString()}")
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        val packages = shadowOf(app.packageManager)
+        allowed.forEach { if (refusals.remove(it) != null) packages.setShouldShowRequestPermissionRationale(it, false) }
+        denied.forEach {
+            val times = (refusals[it] ?: 0) + 1
+            refusals[it] = times
+            // Android has the app explain itself after the first refusal, not after a further one
+            packages.setShouldShowRequestPermissionRationale(it, times == 1)
+        }
+        val results = IntArray(names.size) {
+            if (names[it] in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        val result = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
     }
 
     /** Another app shares [intent] (ACTION_SEND) while the app runs: it arrives as a new intent. */
@@ -387,7 +435,7 @@
     }
 }
 
-/** `java ... ralretia.tech.qrcode.LaunchKt [--send TYPE TEXT|FILE]` (see start.sh) */
+/** `java ... ralretia.tech.qrcode.LaunchKt [--send TYPE TEXT|FILE] [--deny [PERMISSION]]...` (see start.sh) */
 fun main(args: Array<String>) {
     System.setProperty("launch.args", args.joinToString("\u0001"))
     val result = JUnitCore.runClasses(Launch::class.java)
